A playlist push message can point at exactly one playlist through its "playlistid" value. When that playlist is no longer in the cached online categories on a device (older cache, a rotated catalogue), the message resolves to nothing. Whoever sends the push cannot offer a fallback. The "playlistid" value should accept several ids separated by commas. They are tried in the order given, and the first one found in the cache is the one emitted, trimmed as today. A message carrying a single id must behave exactly as it does now.

Today loadPlaylist turns the message map into a single string, the "playlistid" value. It then walks the cached category list from PreferenceStore once, looking for a PlayListData whose getServiceId equals that string under TextUtils.equals. On the first hit it clears the owning section's playlist list in place, puts the match back as the only entry, and returns the section. Otherwise the map step yields null and the final filter drops it, so nothing is emitted. The limit is that the message can name only one target. If that one playlist has gone from a given device's cache, the push does nothing on that device, and the sender has no way to say "open this one, or failing that, that one".

The value arrives as a plain string in a Map<String, String>, so I can add the feature without touching the message protocol or the factory that builds PlaylistInfo. A comma-separated list inside the same "playlistid" key is enough. Existing messages contain a single id with no comma, so they stay valid. The separator goes into one constant in the class so the parsing and the documentation agree on it.

I considered putting fallbacks in a second key, but that would need the sender and this class to agree on a new parameter name. It would also still allow only one fallback. I also considered doing the split inside the existing map that returns a String, and looping there, but that crams parsing and searching into one anonymous function. Instead the first map now produces a List<String> of ids, and the second map iterates over them. The triple loop that does the actual search moves into a private static helper that takes the category list and one id. This keeps each piece readable, and the helper reads exactly like the old loop did.

The parsing has one important compatibility edge. Today a message without "playlistid" gives a null string, and TextUtils.equals(null, serviceId) is true for a playlist whose service id is null. I do not want to change what such a message emits, so a raw value that is null or has no comma is kept as the only entry, null included. Only a value containing the separator is split. Each part is trimmed, and blank parts and repeated ids are dropped, so "p1, ,p2,p1" becomes p1 then p2. A value of "," alone produces an empty list. The loop then never runs, the map returns null and the filter drops it. Before, the literal "," would have been compared against service ids and almost certainly matched nothing, so the outcome is the same.

The order of trial matters and follows the order in the message. For each id the helper scans categories, then sections, then playlists, each in list order, exactly as before. So within one id the first match still wins, and across ids the earlier id wins even if a later id sits in an earlier category. That is the natural reading of "fallback" for whoever writes the push.

The in-place mutation needs a check because several ids are now tried in turn. The helper clears and refills a section's list only at the moment it finds a match, and then returns straight away. An id that is not found touches nothing, so a failed first id cannot damage the sections that later ids search. The list object from the preference store is still changed on success, as the existing comment says. I move that comment with the code into the helper's Javadoc rather than drop it.

PreferenceStore.getOnlineTypeList is still read once per load, before the ids are tried, not once per id. The guard that demands more than one category stays as it is and wraps the whole id loop. A single-category cache still yields null for every message, and I keep the comment explaining that. That guard is its own question and not part of this feature.

Two examples. Suppose the message carries "p9,p4", the cache has two or more categories, p9 exists nowhere, and p4 sits in a section S holding five playlists. Under the present lines the whole string "p9,p4" is compared to each service id, nothing matches, and nothing is emitted. Under the new lines p9 is searched and not found, then p4 is found, S's list is cleared and refilled with just p4, and S is emitted with one playlist. Now suppose the message carries "p4" alone. Both versions search for p4 once and emit S trimmed to one entry, identically.

Callers are unaffected in shape. MessageDispatcher casts to PlaylistInfo, calls loadData(context) and subscribes to an Observable<OnlineSecondType>, and that signature is unchanged. It still emits one non-null section with a non-empty playlist list, or nothing. TopicInfoFactory still uses the same package-private constructor. The file header comment and the loadPlaylist Javadoc describe a single id, so I update them to mention the comma-separated form and the order of trial.

A test should pin down several things. A single id, and a missing id, give the same result as today. "missing,present" emits the section of the present id, trimmed to one playlist. "present1,present2" emits present1's section even when present2 comes earlier in the cache. When the first id is absent, no section's list is modified before the second id matches. Blank and duplicate entries are ignored, and a value made only of separators emits nothing.

No new imports are needed. ArrayList, List, TextUtils and the bean types are already imported, and String.split, trim and List.contains come from the standard library. I write the generic type arguments out in full rather than using the diamond, to match how the file already names ArrayList<PlayListData>.

@@ -1,6 +1,8 @@
 /*
  * Resolves a playlist push message to a playlist section already cached on the device. loadData
- * delegates to loadPlaylist, which reads the "playlistid" parameter set by TopicInfoFactory. It
+ * delegates to loadPlaylist, which reads the "playlistid" parameter set by TopicInfoFactory. That
+ * parameter may hold several ids separated by commas; they are tried in the order given and the
+ * first one found wins, so a message can name fallbacks for a playlist no longer cached. It
  * searches the online category list from PreferenceStore and emits the matching section for
  * handleResult to open or announce. The emitted section is trimmed so that its playlist list holds
  * only the matched playlist.
@@ -28,6 +30,11 @@
 public class PlaylistInfo extends SongInfo<OnlineSecondType> {
 
     /**
+     * Separates the ids inside the "playlistid" parameter.
+     */
+    private static final String PLAYLIST_ID_SEPARATOR = ",";
+
+    /**
      * Package-private, so only code in this package, such as TopicInfoFactory, creates it. The
      * target class tag is the value handleResult switches on.
      */
@@ -47,7 +54,7 @@
 
     /**
      * Emits one section or nothing, never null, because the last filter drops null and empty
-     * results.
+     * results. The ids from "playlistid" are tried in order and the first one found is emitted.
      */
     private Observable<OnlineSecondType> loadPlaylist() {
         return Observable.just(mMap)
@@ -56,45 +63,26 @@
                     public Boolean call(Map<String, String> stringStringMap) {
                         return stringStringMap != null;
                     }
-                }).map(new Func1<Map<String, String>, String>() {
+                }).map(new Func1<Map<String, String>, List<String>>() {
                     @Override
-                    public String call(Map<String, String> stringStringMap) {
-                        return mMap.get("playlistid");
+                    public List<String> call(Map<String, String> stringStringMap) {
+                        return parsePlaylistIds(mMap.get("playlistid"));
                     }
-                }).map(new Func1<String, OnlineSecondType>() {
+                }).map(new Func1<List<String>, OnlineSecondType>() {
                     @Override
-                    public OnlineSecondType call(String playlistid) {
+                    public OnlineSecondType call(List<String> playlistids) {
 
                         // 在缓存的在线分类中查找对应歌单
                         List<OnlineMusicBean.OnlineTypeData> onlineData = PreferenceStore.getOnlineTypeList();
                         // The search needs at least two categories. A list with a single category
                         // yields null, just as a null list does, and so nothing is emitted.
                         if (onlineData != null && onlineData.size() > 1) {
-                            for (OnlineMusicBean.OnlineTypeData onlineTypeData : onlineData) {
-                                if (onlineTypeData != null && onlineTypeData.getContents() != null) {
-
-                                    for (OnlineSecondType oneSecond : onlineTypeData.getContents()) {
-                                        if (oneSecond == null || oneSecond.getPlayListData() == null) {
-                                            continue;
-                                        }
-                                        ArrayList<PlayListData> playListDatas = oneSecond.getPlayListData();
-                                        for (int j = 0; j < playListDatas.size(); j++) {
-                                            PlayListData playListData = playListDatas.get(j);
-                                            // The first match wins; the scan goes through
-                                            // categories, then sections, then playlists, each in
-                                            // list order.
-                                            if (playListData != null && TextUtils.equals(playlistid, playListData.getServiceId())) {
-                                                PlayListData tempData = playListData;
-                                                // The found section's list is cleared in place and
-                                                // refilled with the match, so a section holding five
-                                                // playlists comes out with one. This changes the
-                                                // list object that the preference store returned.
-                                                playListDatas.clear();
-                                                playListDatas.add(tempData);
-                                                return oneSecond;
-                                            }
-                                        }
-                                    }
+                            // Earlier ids win over later ones; an id that is not found leaves
+                            // every list untouched, so the next id searches the same cache.
+                            for (String playlistid : playlistids) {
+                                OnlineSecondType section = findSection(onlineData, playlistid);
+                                if (section != null) {
+                                    return section;
                                 }
                             }
                         }
@@ -108,4 +96,55 @@
                     }
                 });
     }
+
+    /**
+     * Splits the raw "playlistid" value into the ids to try, in the order given. A value without
+     * a separator is kept as it is, null included, so a single id behaves as before. Blank and
+     * repeated entries between separators are dropped.
+     */
+    private static List<String> parsePlaylistIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null || !raw.contains(PLAYLIST_ID_SEPARATOR)) {
+            ids.add(raw);
+            return ids;
+        }
+        for (String part : raw.split(PLAYLIST_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first section holding a playlist whose service id equals playlistid, or null.
+     * The scan goes through categories, then sections, then playlists, each in list order. The
+     * found section's list is cleared in place and refilled with the match, so a section holding
+     * five playlists comes out with one. This changes the list object that the preference store
+     * returned; nothing is changed when there is no match.
+     */
+    private static OnlineSecondType findSection(List<OnlineMusicBean.OnlineTypeData> onlineData, String playlistid) {
+        for (OnlineMusicBean.OnlineTypeData onlineTypeData : onlineData) {
+            if (onlineTypeData == null || onlineTypeData.getContents() == null) {
+                continue;
+            }
+            for (OnlineSecondType oneSecond : onlineTypeData.getContents()) {
+                if (oneSecond == null || oneSecond.getPlayListData() == null) {
+                    continue;
+                }
+                ArrayList<PlayListData> playListDatas = oneSecond.getPlayListData();
+                for (int j = 0; j < playListDatas.size(); j++) {
+                    PlayListData playListData = playListDatas.get(j);
+                    if (playListData != null && TextUtils.equals(playlistid, playListData.getServiceId())) {
+                        PlayListData tempData = playListData;
+                        playListDatas.clear();
+                        playListDatas.add(tempData);
+                        return oneSecond;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
